The promo banner colours only the first place where the discount appears in its description. When the copy repeats the figure, as in "Save 10% today, 10% tomorrow", the second mention stays plain and looks less important. Please colour every mention of the discount. A longer number that merely contains the figure must not be coloured: with a discount of "10%", neither "110%" nor "2.10%" should be picked out in part, as can happen today. A description that never mentions the discount, which currently makes the banner throw, should simply appear without any colouring.

populateView renders the description through asHtmlSpan, wraps the result in a SpannableString and calls indexOf with uiModel.discount. It then puts one ForegroundColorSpan on the range from that index to the index plus the discount length. There is only one search and one setSpan call, so nothing after the first hit can ever turn green. The emphasis on the discount therefore depends on how often the copy repeats it.

For the discount "10%" and the text "Save 10% today, 10% tomorrow", the present lines compute start 5 and end 8 and stop there. The second mention, at 16 to 19, keeps the default colour. I want both ranges coloured, each with its own span, because a span object attached to the same text twice is moved to the new range instead of covering both. That means a new ForegroundColorSpan for each match, all with the same semantic_green_50 colour.

Colouring every hit of a plain substring search would make an existing weakness more frequent. In "Now 110% value, 10% off", indexOf finds "10%" at 5, inside "110%", so today the last three characters of that number turn green and the real discount at 16 to 19 stays plain. If I only looped over indexOf, both ranges would be green, which is still wrong. A match should count only when it is not a fragment of a longer number, and then this text gets one green range, 16 to 19.

The boundary test has to look at more than one neighbouring character. In "2.10%" the character before "10%" is a separator, but the digit in front of that separator shows that the number continues. The same can happen on the right when the discount ends in a digit, for example "10" in "10.5" or "100". A comma or full stop that belongs to the sentence must not block a match, so a separator counts only if a digit stands on its far side. "Save 10%, today" therefore still matches.

A regular expression expresses this compactly: a negative lookbehind, the escaped discount and a negative lookahead. I considered a manual loop over indexOf with character checks at both ends, but that needs index bookkeeping and bounds checks for something two lookarounds state directly. The discount has to go through Regex.escape, since a currency sign or a full stop in it would otherwise act as pattern syntax. Since the search runs on the SpannableString itself, the match positions refer to the rendered text and not to the HTML source.

The missing case gets its answer from the same structure. When the discount does not occur, indexOf returns -1, so for "10%" the present code calls setSpan with start -1 and end 2, which throws IndexOutOfBoundsException. With findAll there are no matches, setSpan is never called, and the description is shown plain. An empty discount needs its own early return, because an empty pattern matches between characters and would scatter zero-length spans over the text. Today an empty discount gives a single zero-length span at 0, which colours nothing, so the visible result is the same.

The title assignment and the click listener stay as they are, and so does the SPAN_INCLUSIVE_EXCLUSIVE flag. PaymentView constructs the widget with requireActivity(), and that call is unaffected because the constructor does not change. The comment at the top of the file speaks of the discount figure as a single thing, so it has to say that every whole mention is coloured.

A test should read the ForegroundColorSpan ranges from the description's text. It should pin down two ranges for the repeated "10%", one range at 16 to 19 for the "110%" text, and none for "2.10%" alone. It should also cover a description without the discount, an empty discount, and a discount such as "$10" whose first character is special in a pattern. The plain "Save 10% today" case should still give 5 to 8.

@@ -1,8 +1,8 @@
 /*
  * Shows a gradient promo banner that stays hidden until its presenter supplies a UI model. It then
- * fills the title and description, colours the discount figure inside the description green, and
- * makes the whole banner clickable. The presenter is created once at construction and drives the
- * view through populateView, and clicks flow back to it through onWidgetClicked.
+ * fills the title and description, colours every whole mention of the discount in the description
+ * green, and makes the whole banner clickable. The presenter is created once at construction and
+ * drives the view through populateView, and clicks flow back to it through onWidgetClicked.
  */
 package com.caltarix.prime.funnel.view
 
@@ -24,6 +24,13 @@
 
 class PrimeAutoApplyWidgetView(context: Context) : ConstraintLayout(context),
     PrimeAutoApplyWidgetPresenter.View {
+
+    private companion object {
+        // Together these reject a match that is only part of a longer number, such as "10%" in
+        // "110%" or "2.10%". A separator counts only when a digit stands on its far side.
+        const val NO_NUMBER_BEFORE = """(?<!\d|\d[.,])"""
+        const val NO_NUMBER_AFTER = """(?!\d|[.,]\d)"""
+    }
 
     private val presenter: PrimeAutoApplyWidgetPresenter
 
@@ -51,22 +58,33 @@
 
         val spannedString = SpannableString(uiModel.description.asHtmlSpan())
 
-        // The span covers the first occurrence of the discount text in the rendered description.
-        // For example, "Save 10% today" with discount "10%" gives start 5 and end 8.
-        val start = spannedString.indexOf(uiModel.discount)
-        val end = start + uiModel.discount.length
-
         findViewById<TextView>(R.id.descriptionTextView).also {
-            it.text = spannedString.apply {
-                setSpan(
-                    ForegroundColorSpan(ContextCompat.getColor(it.context, R.color.semantic_green_50)),
-                    start,
-                    end,
-                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE,
-                )
-            }
+            spannedString.highlightDiscount(
+                uiModel.discount,
+                ContextCompat.getColor(it.context, R.color.semantic_green_50),
+            )
+            it.text = spannedString
         }
 
         setOnClickListener { presenter.onWidgetClicked() }
     }
+
+    // Colours every whole mention of the discount in the rendered text, or nothing if there is none.
+    // For example, "Save 10% today" with discount "10%" gives one span with start 5 and end 8.
+    private fun SpannableString.highlightDiscount(discount: String, color: Int) {
+        // An empty pattern would match between all characters.
+        if (discount.isEmpty()) return
+
+        val mentionRegex = Regex(NO_NUMBER_BEFORE + Regex.escape(discount) + NO_NUMBER_AFTER)
+
+        mentionRegex.findAll(this).forEach { mention ->
+            // A span object can cover only one range, so each mention gets its own.
+            setSpan(
+                ForegroundColorSpan(color),
+                mention.range.first,
+                mention.range.last + 1,
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE,
+            )
+        }
+    }
 }
